On the WeChat binding screen, pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field does not submit the form. The user has to close the keyboard and tap the login button. The keyboard action on the password field should behave exactly like tapping the login button. That includes the same click debouncing, and nothing should happen while the button is disabled.

Today the binding wires `username`, `password` and the two buttons into the activity. It attaches a `DebouncingOnClickListener` only to `get_verifacation_code` and `login_btn`, and both forward to `target.onViewClicked`. Nothing listens for editor actions on the password `EditText`. A soft keyboard Done therefore only does the framework default, which at most hides the keyboard. A hardware Enter on a single-line field does nothing useful. The last field of a login form is exactly where users expect Enter to submit, so this is a real gap in what this binding sets up.

I want the keyboard action to reuse the login button's existing path rather than call `target.onViewClicked` directly. The button's listener is a `DebouncingOnClickListener`, so calling `performClick()` on the stored `loginBtnView` goes through the same debounce. It also hands `onViewClicked` the login button view, which is what that method presumably switches on by id. A direct call would need a `View` argument faked from the editor and would skip the debounce. I also check `isEnabled()` first. If the activity disables the login button while a request is in flight or the input is incomplete, the keyboard must not bypass that.

The listener is a `TextView.OnEditorActionListener` on `target.password`. It handles two cases. A key event with `KEYCODE_ENTER` is consumed on both down and up, but submits only on `ACTION_DOWN`, so one press does not trigger twice. When there is no key event, the action ids `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` submit and are consumed. Any other action returns false, so Next and similar actions keep their default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Whether the layout sets an `imeOptions` on the password field still has to be checked. Either way, Done is what most keyboards send by default for the last field, and Enter is covered regardless.

`unbind` currently nulls the target's fields and clears the two click listeners. It has to clear the new listener as well, or the anonymous class keeps a reference to the binding after unbinding. I clear it on `target.password` just before that field is set to null. The view is guaranteed non-null there because it came from `findRequiredViewAsType`, so no extra field is needed.

Take a user who has typed a password and presses Done while the login button is enabled. Today the keyboard may close and no login starts. With the listener, `loginBtnView.performClick()` runs, and after debouncing `target.onViewClicked` receives the login button. With the button disabled, nothing is submitted, but the action is still consumed. A test should pin down four things. Done on the password field triggers the login handler once. A hardware Enter produces one call, not two. A disabled button produces no call. After `unbind` the editor action no longer reaches the activity.

@@ -1,7 +1,9 @@
 package com.bravivik.mai.main.login;
 
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,25 @@
                 target.onViewClicked(p0);
             }
         });
+        target.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (p2.getAction() == KeyEvent.ACTION_DOWN
+                            && loginBtnView != null && loginBtnView.isEnabled()) {
+                        loginBtnView.performClick();
+                    }
+                    return true;
+                }
+                if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO) {
+                    if (loginBtnView != null && loginBtnView.isEnabled()) {
+                        loginBtnView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Resources resources = source.getContext().getResources();
         target.verifacation_codeStr = resources.getString(R.string.get_verifacation_code);
     }
@@ -64,6 +85,7 @@
 
         target.textInput = null;
         target.username = null;
+        target.password.setOnEditorActionListener(null);
         target.password = null;
         target.getVerifacationCode = null;
         target.loginBtn = null;
